The accounts settings list does far more work than it needs to. It inflates a new layout every time a row scrolls into view, even when the list offers a spare one, and each row drawn also asks for the loading spinner to close. After a login attempt or an unlink, the list is replaced outright, so it jumps back to the top and the user loses their place. Rows should be reused while scrolling, a reload should keep the scroll position, and the spinner should close once, when a load finishes. What each row shows and does must stay the same.

The cost sits in getView. Each branch assigns view from a fresh inflate call, and convertView only provides the variable's starting value, which every recognized branch overwrites. The ListView goes to the trouble of keeping rows that scroll off the screen and offering them back, and this adapter discards the offer every time.

Simply testing convertView for null would be wrong as the adapter stands. It declares no view types, so the ListView treats all rows as one kind and may offer the user row where a linked account is needed. The layouts have different child ids, so a lookup such as associatedAccountTitle would return null and the following setText would crash. Reuse therefore has to start with getViewTypeCount and getItemViewType.

I give each of the five row-type strings its own integer, 0 to 4, with a count of 5, which is the range the ListView expects. The mapping keeps the existing == comparison on the shared string constants; it just moves from the getView branches into getItemViewType, and the class comment has to say so. The last return there covers accounts that can still be linked without testing for them. That relies on every row carrying one of the five strings, which I take to be how getCustomAccountsList builds them.

The two section headers use the same layout and could share a type, since their text is set on every call. I keep them separate so that one string means one type and getView can branch on the integer alone. The price is one or two spare header views, which is nothing. Inflation for both still goes through one shared case, so the layout is named once.

Inflation moves into its own method, which also looks up the child views and stores them in a small holder on the row's tag. I could reuse the row and still call findViewById on each bind, since inflation is the larger expense. But once creating a row and filling it are separate steps, the lookups belong with creation, and the branches in getView shrink to the values they show. Fields that a layout has no view for stay null, and only the branch for the matching type touches them.

Take a list of twelve rows where the linked account titled "A" scrolls off the top as the linked account titled "B" comes in at the bottom. Today the call for "B" receives the row that showed "A", inflates associated_accounts_list_item again and drops the one it was given. With the new code the same call keeps that row, reads its holder, sets the title to "B", sets the login name, starts the image load and installs a new logout listener. Nothing is inflated, and the result on screen is the same.

The listener is the part of reuse that could do real harm. The logout listener captures account, so a listener left over from "A" on a row showing "B" would offer to unlink the wrong account. For that reason both the logout listener and the whole-row listener are still installed on every call and not once at creation. The allocation per bind is small and buys certainty about which account a tap refers to. Because types are kept apart, the whole-row listener also never ends up on a header or a linked account.

Images are safe for a similar reason. Picasso treats the ImageView as the target, so starting a load into it replaces any load still pending for the previous account, and the placeholder tile is shown when the new image is not ready at once. The String.valueOf wrapper around the image URL stays, so a null URL is handled as it is now.

The user row hides a subtler trap. Its text is chosen by an if chain with no final else, which works today because an untouched, newly inflated row shows the layout's own text. Suppose the row has shown the name "ann" and is bound again when there is no user name and no usable sign-on email. Today that bind gets a new view with the default text; with reuse alone it would go on showing "ann". So I keep the layout's text in the holder when the row is created and add a final else that puts it back.

The jump to the top has a different cause. Each non-empty reply builds a new AccountsAdapter and passes it to setAdapter, and setting an adapter resets the ListView's position. A returned login or web view result and a successful unlink both fetch the list again, so a user who has scrolled down to unlink something is sent back to the start. I keep one adapter in a field, create it on the first non-empty reply, and afterwards hand it the new rows and call notifyDataSetChanged.

I could instead read the first visible position and its offset before setAdapter and restore them afterwards. That would be more code, and it would throw away every recycled row on each reload, which works against the rest of this change. Refreshing the data is what the platform offers for exactly this. The position is kept by index, so after an unlink the same place in the list stays on screen while the account moves to the other group. If the new list is shorter, the ListView clamps to what exists.

The spinner is tied to drawing in an odd way. The only thing that closes it after a successful load is the DISMISS_DIALOG message that every getView call posts, so scrolling keeps posting messages for a dialog that has long been closed. I move that message to the end of the UI-thread reply handler, after the rows have been set or refreshed, where it also covers the null or empty reply that has its own branch today. A load with rows now posts one message where it used to post one per getView call, and an empty one still posts one. The error callback keeps its own dismissal.

mHandler is public, so it is worth checking that nothing elsewhere shows the dialog and counts on a drawn row to close it; that seems unlikely. Several comments also describe the old arrangement: the file summary, the notes on the message codes and the dialog field, the one on getAllAccountsList, and the two about unlinking that mention a rebuilt or new adapter. All of them would become false, so they change along with the code.

A test should pin down several things. getView given a spare row of the same type returns that same object, filled with the new account's title and login name, and tapping its logout button names the new account. Each of the five row kinds reports a distinct type below 5. The user row goes back to the layout's text when no name applies. Two successive non-empty replies leave the ListView with the same adapter and its first visible position unchanged, and the spinner is closed after a reply with rows, an empty reply and an error.

@@ -2,7 +2,7 @@
  * Shows the user's account settings: one header row for the signed-in user, then linked accounts,
  * then accounts that can still be linked, all in a single ListView. onCreate shows a spinner and
  * asks AccountManagerImpl for the account list. The reply is moved to the UI thread, flattened
- * into typed CustomAccountsList rows, and handed to a fresh AccountsAdapter. Tapping a row opens a
+ * into typed CustomAccountsList rows, and handed to the one AccountsAdapter. Tapping a row opens a
  * login or web view activity for request code 110, or confirms and unlinks an account. A returned
  * result or a successful unlink fetches the list again. mHandler dismisses the shared progress
  * dialog, and several paths post to it.
@@ -65,8 +65,8 @@
 import java.util.List;
 
 /**
- * Row-type strings below are compared with == in getView, so each row's type must be set from
- * these same constant objects and not from equal strings built elsewhere.
+ * Row-type strings below are compared with == in getItemViewType, so each row's type must be set
+ * from these same constant objects and not from equal strings built elsewhere.
  */
 public class SettingsAccountsActivity extends AhaBaseToolBarActivity implements IConstants  {
 
@@ -85,20 +85,35 @@
 	private static String UN_ASSOCIATED_ACCOUNT_WIDGET = "UN_ASSOCIATED_ACCOUNT_WIDGET";
 
 	/**
+	 * View types by which the ListView recycles rows, one for each row-type string above. They
+	 * must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_AHA = 0;
+	private static final int VIEW_TYPE_ASSOCIATED_HEADER = 1;
+	private static final int VIEW_TYPE_ASSOCIATED_ACCOUNT = 2;
+	private static final int VIEW_TYPE_UN_ASSOCIATED_HEADER = 3;
+	private static final int VIEW_TYPE_UN_ASSOCIATED_ACCOUNT = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+	/**
+	 * Created with the first non-empty account list and refilled by every later load.
+	 */
+	private AccountsAdapter mAccountsAdapter = null;
+
+	/**
 	 * Intent extra keys read by the launched web view activity; startSettingsWebViewActivity sets
 	 * both.
 	 */
 	public static final String KEY_requestCode = "com.tallatix.android.app.requestCode";
 	public static final String KEY_url = "com.tallatix.android.app.url";
 	/**
-	 * Message codes for mHandler; DISMISS_DIALOG is posted from list load failures, from every
-	 * getView call and from back presses.
+	 * Message codes for mHandler; DISMISS_DIALOG is posted at the end of every list load, whether
+	 * it succeeds or fails, and from back presses.
 	 */
 	public static final int DISMISS_DIALOG = 1;
 	public static final int SHOW_DIALOG = 2;
 	/**
 	 * Created and shown in onCreate; only dismissed, through mHandler or onDestroy, once rows are
-	 * drawn or loading fails.
+	 * handed to the list or loading fails.
 	 */
 	ProgressDialog mProgressDialog = null;
 	/**
@@ -291,9 +306,9 @@
 	
 	/**
 	 * Passes null as the first request argument. The reply may arrive off the main thread, so the
-	 * success path posts to the UI thread before touching views. A non-empty list replaces the
-	 * adapter, and getView then dismisses the spinner; a null or empty list, or an error,
-	 * dismisses it directly.
+	 * success path posts to the UI thread before touching views. The first non-empty list creates
+	 * the adapter and later ones refill it, which keeps the scroll position. The spinner is
+	 * dismissed after every reply, including a null or empty list or an error.
 	 */
 	private void getAllAccountsList() {
 		ALog.i(TAG,"getAllAccountsList");
@@ -310,12 +325,15 @@
 						if(list != null && list.size() > 0){
 							ALog.i(TAG,"Accounts list size::" +list.size());	
 							List<CustomAccountsList> customAccountsLists = getCustomAccountsList(list);
-							AccountsAdapter accountsAdapter = new AccountsAdapter(SettingsAccountsActivity.this,customAccountsLists);
-							accountsListView.setAdapter(accountsAdapter); 
-						}else {
-							//dismiss progressbar 
-							mHandler.sendEmptyMessage(DISMISS_DIALOG);
+							if (mAccountsAdapter == null) {
+								mAccountsAdapter = new AccountsAdapter(SettingsAccountsActivity.this,customAccountsLists);
+								accountsListView.setAdapter(mAccountsAdapter);
+							} else {
+								mAccountsAdapter.setAccounts(customAccountsLists);
+							}
 						}
+						//dismiss progressbar whether or not there were rows to show
+						mHandler.sendEmptyMessage(DISMISS_DIALOG);
 					}
 				});	
 			}
@@ -360,22 +378,52 @@
 		}
 
 		/**
-		 * Every recognized type inflates a new view, so convertView is never reused; it is
-		 * returned as-is only when the type matches no branch. Each call also posts
-		 * DISMISS_DIALOG, which is how the spinner closes after a successful load.
+		 * Swaps in freshly loaded rows. The ListView keeps its scroll position, which setting a
+		 * new adapter would reset to the top.
+		 */
+		void setAccounts(List lists) {
+			this.accountsList = lists;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * Every row carries one of the five row-type strings, so whatever is left at the end is
+		 * an account that can still be linked.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			String accountType = ((CustomAccountsList)accountsList.get(position)).getAccountType();
+			if(accountType == AHA_WIDGET)
+				return VIEW_TYPE_AHA;
+			if(accountType == ASSOCIATED_ACCOUNT_HEADER_WIDGET)
+				return VIEW_TYPE_ASSOCIATED_HEADER;
+			if(accountType == ASSOCIATED_ACCOUNT_WIDGET)
+				return VIEW_TYPE_ASSOCIATED_ACCOUNT;
+			if(accountType == UN_ASSOCIATED_ACCOUNT_HEADER_WIDGET)
+				return VIEW_TYPE_UN_ASSOCIATED_HEADER;
+			return VIEW_TYPE_UN_ASSOCIATED_ACCOUNT;
+		}
+
+		/**
+		 * Inflates only when the ListView has no spare row of the same type. Texts, images and
+		 * click listeners are set on every call, because a reused row still carries those of the
+		 * account it showed before.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomAccountsList account = (CustomAccountsList)accountsList.get(position);
-			
-			View view = convertView;
-			if(account.getAccountType() == AHA_WIDGET) {
-				view = inflater.inflate(R.layout.aha_header, parent, false);
-
-				TextView ahaLoginNameText = (TextView)view.findViewById(R.id.ahaLoginNameText);
-				Button logoutButton = (Button)view.findViewById(R.id.aha_logout_button);
-				logoutButton.setOnClickListener(new View.OnClickListener() {
+			int viewType = getItemViewType(position);
+
+			View view = convertView != null ? convertView : newRowView(viewType, parent);
+			AccountRowHolder holder = (AccountRowHolder)view.getTag();
+			if(viewType == VIEW_TYPE_AHA) {
+				TextView ahaLoginNameText = holder.title;
+				holder.logoutButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						Alerts.showLogoutDialogV3(SettingsAccountsActivity.this);
@@ -398,27 +446,18 @@
 					ahaLoginNameText.setText(ahaFacebookSSOEmail);
 				else if(ahaGooglePlusSSOEnabled && UserSettings.getGooglePlusSSOToken() != null && ahaGooglePlusSSOEmail != null)
 					ahaLoginNameText.setText(ahaGooglePlusSSOEmail);
-
-			} else if(account.getAccountType() == ASSOCIATED_ACCOUNT_HEADER_WIDGET) {
-
-				view = inflater.inflate(R.layout.aha_accounts_header, parent, false);
-
-				TextView accountsHeaderText = (TextView)view.findViewById(R.id.Settings_AccountsHeaderText);
-				accountsHeaderText.setText(getString(R.string.associated_accounts));
-
-			} else if(account.getAccountType() == ASSOCIATED_ACCOUNT_WIDGET) {
-
-
-				view = inflater.inflate(R.layout.associated_accounts_list_item, parent, false);
-
-				TextView associatedAccountTitle = (TextView)view.findViewById(R.id.associatedAccountTitle);
-				TextView associatedAccountLoggedInText = (TextView)view.findViewById(R.id.associatedAccountLoggedInText);
-				ImageView associateAccountImage = (ImageView) view.findViewById(R.id.associateAccountImage);
+				else
+					ahaLoginNameText.setText(holder.defaultTitle);
+
+			} else if(viewType == VIEW_TYPE_ASSOCIATED_HEADER) {
+
+				holder.title.setText(getString(R.string.associated_accounts));
+
+			} else if(viewType == VIEW_TYPE_ASSOCIATED_ACCOUNT) {
 
 				// Unlinking needs the network. Offline, only a snack bar is shown; online, a
 				// confirmation dialog must be accepted before unlinkAccount runs.
-				Button logoutButton = (Button)view.findViewById(R.id.associated_account_logout);
-				logoutButton.setOnClickListener(new View.OnClickListener() {
+				holder.logoutButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 
@@ -431,31 +470,21 @@
 					}
 				});
 
-				associatedAccountTitle.setText(account.getTitle());
-				associatedAccountLoggedInText.setText(account.getLoginName());
+				holder.title.setText(account.getTitle());
+				holder.detail.setText(account.getLoginName());
 				// String.valueOf turns a null URL into the text "null" rather than a null
 				// argument; the placeholder tile shows while loading or on failure.
-				Picasso.get().load(String.valueOf(account.getImageURL())).placeholder(R.drawable.aha_tile_300).into(associateAccountImage);
-
-				} else if(account.getAccountType() == UN_ASSOCIATED_ACCOUNT_HEADER_WIDGET) {
-
-				// Reuses the associated header layout with different text.
-				view = inflater.inflate(R.layout.aha_accounts_header, parent, false);
-
-				TextView accountsHeaderText = (TextView)view.findViewById(R.id.Settings_AccountsHeaderText);
-				accountsHeaderText.setText(getString(R.string.account));
-
-			} else if(account.getAccountType() == UN_ASSOCIATED_ACCOUNT_WIDGET) {
-
-				view = inflater.inflate(R.layout.unassociated_accounts_list_item, parent, false);
-
-				TextView unAssociatedAccountTitle = (TextView)view.findViewById(R.id.unAssociatedAccountTitle);
-				TextView unAssociatedAccountDescription = (TextView)view.findViewById(R.id.unAssociatedAccount_description);
-				ImageView unAssociatedAccountImage = (ImageView) view.findViewById(R.id.unAssociatedAccountImage);
-
-				unAssociatedAccountTitle.setText(account.getTitle());
-				unAssociatedAccountDescription.setText(account.getDescription());
-				Picasso.get().load(String.valueOf(account.getImageURL())).placeholder(R.drawable.aha_tile_300).into(unAssociatedAccountImage);
+				Picasso.get().load(String.valueOf(account.getImageURL())).placeholder(R.drawable.aha_tile_300).into(holder.image);
+
+			} else if(viewType == VIEW_TYPE_UN_ASSOCIATED_HEADER) {
+
+				holder.title.setText(getString(R.string.account));
+
+			} else if(viewType == VIEW_TYPE_UN_ASSOCIATED_ACCOUNT) {
+
+				holder.title.setText(account.getTitle());
+				holder.detail.setText(account.getDescription());
+				Picasso.get().load(String.valueOf(account.getImageURL())).placeholder(R.drawable.aha_tile_300).into(holder.image);
 				// The whole row is clickable, not a button. Accounts whose auth modes include
 				// CREDENTIALS open the native login screen without a network check. All others
 				// need the network and open a web page.
@@ -498,11 +527,59 @@
 					}
 				});
 			}
-			//dismiss progressbar when an account item is displayed
-			mHandler.sendEmptyMessage(DISMISS_DIALOG);
 			return view;
 		}
-		
+
+		/**
+		 * Inflates the layout for one view type and keeps its child views in the row's tag.
+		 */
+		private View newRowView(int viewType, ViewGroup parent) {
+			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			AccountRowHolder holder = new AccountRowHolder();
+			View view;
+			switch (viewType) {
+				case VIEW_TYPE_AHA:
+					view = inflater.inflate(R.layout.aha_header, parent, false);
+					holder.title = (TextView)view.findViewById(R.id.ahaLoginNameText);
+					holder.logoutButton = (Button)view.findViewById(R.id.aha_logout_button);
+					holder.defaultTitle = holder.title.getText();
+					break;
+				case VIEW_TYPE_ASSOCIATED_HEADER:
+				case VIEW_TYPE_UN_ASSOCIATED_HEADER:
+					// Both headers share one layout and differ only in their text.
+					view = inflater.inflate(R.layout.aha_accounts_header, parent, false);
+					holder.title = (TextView)view.findViewById(R.id.Settings_AccountsHeaderText);
+					break;
+				case VIEW_TYPE_ASSOCIATED_ACCOUNT:
+					view = inflater.inflate(R.layout.associated_accounts_list_item, parent, false);
+					holder.title = (TextView)view.findViewById(R.id.associatedAccountTitle);
+					holder.detail = (TextView)view.findViewById(R.id.associatedAccountLoggedInText);
+					holder.image = (ImageView) view.findViewById(R.id.associateAccountImage);
+					holder.logoutButton = (Button)view.findViewById(R.id.associated_account_logout);
+					break;
+				default:
+					view = inflater.inflate(R.layout.unassociated_accounts_list_item, parent, false);
+					holder.title = (TextView)view.findViewById(R.id.unAssociatedAccountTitle);
+					holder.detail = (TextView)view.findViewById(R.id.unAssociatedAccount_description);
+					holder.image = (ImageView) view.findViewById(R.id.unAssociatedAccountImage);
+					break;
+			}
+			view.setTag(holder);
+			return view;
+		}
+	}
+
+	/**
+	 * Child views of one row; those that the row's layout does not have stay null. defaultTitle
+	 * is the layout's own text, kept only for the signed-in user's row.
+	 */
+	private static class AccountRowHolder
+	{
+		TextView title;
+		TextView detail;
+		ImageView image;
+		Button logoutButton;
+		CharSequence defaultTitle;
 	}
 
 	@Override
@@ -639,7 +716,7 @@
 	/**
 	 * Both callbacks are posted to the UI thread before showing toasts or touching fields. On
 	 * success, the title is stored, the session is refreshed, a centered toast is shown, and the
-	 * list is fetched again, which rebuilds the adapter so the account moves to the unassociated
+	 * list is fetched again, which refills the adapter so the account moves to the unassociated
 	 * group. On failure, a toast shows the server message or error string after "Reason::".
 	 */
 	private void unlinkAccount(final CustomAccountsList account) {
@@ -658,7 +735,7 @@
 							toast.setGravity(Gravity.CENTER, 0, 0);
 							toast.show();
 							// Unlike onCreate, this reload does not show the spinner again, so the
-							// old rows stay visible until the new adapter replaces them.
+							// old rows stay visible until the new ones replace them.
 							getAllAccountsList();
 
 						} else {
